A comment in the list is always shown in full, however long it is, so one very long comment can push the others off the screen. Please fold long comments. Text of up to 160 characters should look as it does today. Anything longer should show roughly its first 140 characters, followed by a tappable "展开" that opens the whole text, which then ends in "收起" to fold it again. An opened comment should stay open when its row is redrawn, for instance after a like. Folding must not cut an @mention in half, and mentions must stay tappable.

At present the content TextView is simply given `ssb`, the SpannableString holding the comment with its mention links. Nothing before that assignment looks at the length, so a comment of 400 characters puts all 400 into the row. The reader has to scroll past all of it to reach the next comment, and the row offers no way to shorten it.

The obvious alternative is `maxLines` with an ellipsis on the TextView. I decide against it because this view uses `LinkMovementMethod`, which can scroll text taller than the view, and that combines badly with line limits and ellipsizing. A line limit also says whether text was cut only after layout, while the link has to be decided during binding. Cutting the string by characters is predictable and needs neither a layout pass nor a new view in the row.

So the content goes through a helper, `foldContent`, just before it is assigned. Up to 160 characters it returns the very object it receives, so short comments reach the TextView exactly as now. Above that it builds a new text that ends in a link. I keep two numbers on purpose: the fold starts above 160 characters but keeps 140. With a single number, a comment of 141 characters would hide one character behind a link longer than what it hides. With two, a comment of 161 characters hides 21, which is worth a tap.

The length I measure is that of the displayed text, not of `bean.content`. By this point the mention tags have become plain `@name ` text, so a comment whose raw form is long only because of its tags is not folded. That is the right measure, since the reader never sees the tags. A short comment made mostly of line breaks stays unfolded, and I accept that limit because the request counts characters.

Take the 400-character comment without mentions. Under the present line the view gets all 400 characters. Under the new line it gets the first 140, then an ellipsis, a space and "展开", which makes 144 characters. After a tap it gets the 400 characters, a space and "收起", which makes 403. A comment of exactly 160 characters still gets its 160 and no link.

Mentions need care at the cut. Suppose `@Bob ` starts at index 137 of a 200-character comment. Its span runs from 137 to 142, because the end is `at + name.length + 2`. A blind cut at 140 would leave `@Bo` on screen, still clickable but with a broken name. `foldEnd` therefore asks for the clickable spans at the cut and, if one straddles it, moves the cut back to the start of that span. Here the cut becomes 137 and the row shows 141 characters in all. A span that starts at index 0 is left alone, since moving the cut there would leave nothing to read.

Emoji can suffer in the same way, because many of them take two UTF-16 units. If the last kept unit is a high surrogate, the cut moves back by one, so the row never ends in half a character. Longer joined emoji sequences can still be split between code points, but each part remains a valid character.

The span flag is less obvious. The mentions are set with `SPAN_EXCLUSIVE_INCLUSIVE`, which means that text inserted at the end of the span joins it. That is harmless while the text is fixed, but a SpannableStringBuilder honours the flag on append. If a mention ended exactly at the cut, or at the end of an opened comment, the appended "展开" or "收起" would become part of the mention link, and a tap there could open a profile instead of toggling the fold. I change the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`. The range the mention covers in `ssb` itself is the same either way.

The opened state has to live in the adapter, because row views are recycled and a flag on a view would travel to another comment. Positions are no good as keys either, since `update` can replace the list. I keep the opened beans themselves and compare them by identity. The comment widget calls `updateItem` with `true` after a like, which changes the stored bean in place; if `CommentBean` has value equality, a hash-based set could then lose track of it. The list of opened comments is short, so a linear search costs little.

`update` clears and refills `mList`, so it is also the place to forget beans that have gone. I keep the entries whose bean is still in the new list instead of clearing them all. If a caller passes the same beans again with further ones added, opened comments stay open. If a reload brings newly parsed beans, they start folded and the old ones are not held in memory.

The toggle link should look like the mention links, with the same colour and no underline. Rather than copy `updateDrawState`, I move it into a small inner class, `LinkSpan`, that both kinds of link extend. The mention's `onClick` remains where it is. A tap on the toggle flips the bean's state and calls `notifyItemChanged` for that row only. The labels are constants in the class, in the language the app probably already uses on screen; moving them to string resources can follow if the app is translated.

A test should pin the limits: 160 characters give no link, while 161 give 140 characters plus "… 展开". It should also cover a mention across index 140, a mention ending exactly at 140 whose span must not reach the label, and a surrogate pair at the cut. One more case should open a comment, like it, and check that it is still open. Another should open it, call `update` with different beans, and check that they are folded.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -44,7 +45,19 @@
  */
 class CommentAdapter(context: Context, private val mListener: ViewClickListener?, private val mReplyListener: ViewClickListener?) : XrecyclerAdapter(context) {
 
+    private companion object {
+        // Content longer than FOLD_LIMIT is cut to about FOLD_KEEP characters. The gap between
+        // them keeps the link from hiding only a character or two.
+        const val FOLD_LIMIT = 160
+        const val FOLD_KEEP = 140
+        const val LABEL_UNFOLD = "展开"
+        const val LABEL_FOLD = "收起"
+    }
+
     private val mList = mutableListOf<CommentBean>()
+    // Beans whose long content is shown in full. They are compared by identity, because
+    // updateItem changes beans in place.
+    private val mUnfolded = mutableListOf<CommentBean>()
     override fun getLayoutResId(): Int {
         return R.layout.item_comment
     }
@@ -60,6 +73,8 @@
     override fun update(pdata: MutableList<*>?) {
         mList.clear()
         mList.addAll(pdata as MutableList<CommentBean>)
+        // Beans that are still listed stay unfolded; the others are forgotten.
+        mUnfolded.retainAll { old -> mList.any { it === old } }
         notifyDataSetChanged()
     }
 
@@ -130,7 +145,7 @@
                     {
                         // The span runs from this segment's "@" to the space appended after the
                         // name.
-                        ssb.setSpan(object : ClickableSpan() {
+                        ssb.setSpan(object : LinkSpan() {
                             override fun onClick(widget: View) {
                                 //跳转到用户资料页，携带被 @ 用户的 id，500 毫秒内不重复跳转
                                 if (System.currentTimeMillis() - first > 500L) {
@@ -142,21 +157,16 @@
                                 }
                             }
 
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                //去除下划线并设置颜色
-                                ds.isUnderlineText = false
-                                ds.color = mContext.resources.getColor(R.color.c_606e)
-                            }
-
-                        }, at, at + name.length + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                            // The end is exclusive so that a label appended by foldContent does
+                            // not become part of the mention.
+                        }, at, at + name.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 at += content.length + 1
             }
             // Without this, the TextView would not pass taps on to the ClickableSpans.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
-            tvContent.text = ssb
+            tvContent.text = foldContent(ssb, bean, position)
 
             tvTime.text = time2String(bean.createTime, "MM-dd")
             if (bean.myStar) {
@@ -198,6 +208,65 @@
     }
 
     /**
+     * Returns content itself when it has at most FOLD_LIMIT characters. Longer content ends in a
+     * link that switches the row between the shortened and the whole text.
+     */
+    private fun foldContent(content: SpannableString, bean: CommentBean, position: Int): CharSequence {
+        if (content.length <= FOLD_LIMIT) {
+            return content
+        }
+        val text: SpannableStringBuilder
+        val label: String
+        if (mUnfolded.any { it === bean }) {
+            text = SpannableStringBuilder(content).append(" ")
+            label = LABEL_FOLD
+        } else {
+            text = SpannableStringBuilder(content, 0, foldEnd(content)).append("… ")
+            label = LABEL_UNFOLD
+        }
+        text.append(label)
+        text.setSpan(object : LinkSpan() {
+            override fun onClick(widget: View) {
+                if (!mUnfolded.removeAll { it === bean }) {
+                    mUnfolded.add(bean)
+                }
+                notifyItemChanged(position)
+            }
+        }, text.length - label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Finds where to cut long content: at FOLD_KEEP, or a little earlier when that would split a
+     * mention or a surrogate pair.
+     */
+    private fun foldEnd(content: SpannableString): Int {
+        var end = FOLD_KEEP
+        for (span in content.getSpans(end, end, ClickableSpan::class.java)) {
+            val start = content.getSpanStart(span)
+            if (start in 1 until end && content.getSpanEnd(span) > end) {
+                end = start
+            }
+        }
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * The look shared by mentions and the fold link.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //去除下划线并设置颜色
+            ds.isUnderlineText = false
+            ds.color = mContext.resources.getColor(R.color.c_606e)
+        }
+    }
+
+    /**
      * Appends loaded replies and rebinds the row. If replyComments is null, nothing is added, but
      * the row still rebinds.
      */
